In `ClockView`, every clock position spells out its whole seat layout by hand. The speech panel, tail image, effects and anchor offsets are the same for all top-row seats, for both left seats and for both right seats, and the tail image rule is written nine times. Moving the tail image by a few units means finding all nine copies, and missing one leaves a seat visibly different from its neighbours. Please have each of these rules stated once, so a position gives only what is particular to it. Every widget must stay exactly where it is today, for every position.

The switch on `clockPos` does two jobs at once. It decides where the avatar `owner` goes, which really does differ from one position to the next, and it then places everything that hangs off that avatar: the panel's alignment and anchor point, the tail `image`, sometimes `effects`, and `anchor`. The second job barely varies. Once `owner` has its position, the remaining statements are mostly the same formulas written out again.

The cases fall into families. `Clock_2`, `Clock_10`, `Clock_11` and `Clock_12` all use `Alignment.TOP_CENTER`, the same panel anchor, the same tail formula and the same `anchor` at `owner.getX() + topSeat.getWidth()`. `Clock_3` and `Clock_4` share `TOP_RIGHT`, an effects position 20 units left of the avatar and an anchor one avatar width to the left plus 5. `Clock_8` and `Clock_9` share `TOP_LEFT` and an anchor on the avatar's top edge. `Clock_6` is the only one with its own panel and anchor rules, and even it repeats the tail formula.

The cost is in upkeep. The tail rule stands in nine places and the panel anchor rule in eight. The copies are not even laid out alike: the effects call in `Clock_4` is wrapped over five lines and the one in `Clock_3` over two, so it takes a careful read to see that they compute the same thing. Nothing tells a reader whether two cases agree on purpose, and a small adjustment made in eight of nine places would compile happily.

My plan is to leave the avatar's `setPosition` call in each case, because that is the part worth reading there, and to follow it with a single call that arranges the rest for that side of the table. That gives `arrangeTopSeat`, `arrangeRightSeat` and `arrangeLeftSeat`. Under them sit two smaller methods for the rules that cross sides: `anchorPanel` for the panel's anchor point and `placeTail` for the tail image. `Clock_6` calls only `placeTail` and keeps its own panel and anchor lines.

I considered a table of offsets per position, or data attached to the position itself. The formulas do not reduce to constants, though: they depend on the widths of the avatar, the tail image and the effects actor, and the left side uses the avatar's height where the top and right sides use only its y. A table would need several columns that most rows leave blank. Stacking case labels so that a family shares one body does not work directly either, since each member needs its own avatar position first. Small methods called after that position is set fit the shape the code already has.

Another option is to place the tail once after the switch, since all nine cases do it. That would also move it for any position reaching the `default` branch, which today just breaks and leaves the tail alone. Calling `placeTail` from the cases avoids that, and it keeps the tail where it must be in the sequence.

That sequence matters. The tail formula subtracts `image.getWidth()`, and the existing comment points out that this is still the drawable's own width, because `setSize(18, 18)` only runs after the switch. Take an avatar 100 wide at x 748 and a tail drawable 24 wide. The tail lands at 748 + 100 - 24 + 10, which is 834. Were the formula evaluated after the resize, it would give 840 and every tail would shift. `placeTail` is reached from inside the switch, so it still sees 24 and still gives 834. I keep that warning on the method, where someone tempted to call it later will read it.

Working a right-hand seat through: suppose the total width is 853, the avatar is 100 by 100 and its y comes out at 90. `Clock_4` puts it at x 853 - 100 - 5, so 748. With an effects actor 60 wide, the present lines put effects at (668, 90) and `anchor` at (653, 90). In the new form `arrangeRightSeat` evaluates `owner.getX() - effects.getWidth() - 20` and `owner.getX() - owner.getWidth() + 5` against the same avatar, giving 668 and 653 again. `Clock_3` differs only in y, and both rules simply take that from `owner.getY()`.

On the left, an avatar of the same size at (5, 90) has its tail at 5 + 100 - 24 + 10, so 91, and its `anchor` at (25, 190). `arrangeLeftSeat` yields those same two points. For a top seat at (636.5, 375) with a `topSeat` 100 wide, `anchor` is at (736.5, 375) both ways. I keep the order of operations inside each expression as it is, so there is not even a rounding difference to argue about.

There is one subtlety in the names. The panel anchor and the top-row `anchor` read from `topSeat`, while most other formulas read from `owner`. These are probably the same actor, since `topSeat` is what goes to the base constructor, but I would rather not rest a layout rewrite on that. The methods therefore take `topSeat` as a parameter and use each name exactly where the present lines use it. That costs one argument and removes the question.

These methods run while the object is still being constructed, and `ClockActionPanel` extends this class. If they were overridable, a subclass version could run before the subclass's own fields are set. Making them private rules that out. It also keeps them from becoming something outside code depends on. `SicBoTable` builds its seats straight through the constructor, whose parameters I leave alone, so those calls need no attention.

The effects placement near the end of the constructor needs a small comment fix. It skips `Clock_3` and `Clock_4`, and its comment says those two keep the placement from the switch. That placement now lives in `arrangeRightSeat`, so the comment should say so. The condition stays as it is. I thought about folding the plain placement into the other arrangers, but it also applies to positions the switch does not handle, and removing it would change where their effects go.

For the same reason the remark that explains why right-side seats are skipped moves along with the effects rule. The two halves of that arrangement sit apart, one in a method and one in the constructor, and each should point to the other. Without that, someone could drop the condition as a leftover and pull the right-hand effects back onto the avatar.

A test should pin coordinates rather than structure. For each of the nine positions, with a fixed aspect ratio, a fixed avatar size and a tail drawable whose width is not 18, it would record the positions of the avatar, tail, effects and anchor and compare them with values worked out from the present formulas. The drawable width is the important choice: at exactly 18 a mistake in the ordering around `setSize` would go unnoticed. An equality check that `Clock_3` and `Clock_4` share the same x offsets from their avatars, and likewise `Clock_8` and `Clock_9`, would guard the families themselves.

@@ -78,55 +78,15 @@
 		switch (clockPos) {
 		case Clock_2:
 			owner.setPosition(centerXBase + 2 * popupWidth + 60, magicY);
-			this.panel.setAlignment(Alignment.TOP_CENTER);
-			this.panel.setAnchor(
-					topSeat.getX() + topSeat.getWidth() / 2f, topSeat.getY() + 8);
-			// Puts the tail image at the avatar's bottom-right, 10 units past its right edge.
-			// getWidth() is still the drawable's own width here, because setSize(18, 18) runs
-			// after the switch.
-			this.image.setPosition(
-					owner.getX() + owner.getWidth() - image.getWidth() + 10,
-					owner.getY());
-
-			this.anchor.setPosition(
-					owner.getX() + topSeat.getWidth(),
-					owner.getY());
+			arrangeTopSeat(topSeat);
 			break;
 		case Clock_4:
 			owner.setPosition(totalWidth - popupWidth - 5f, centerYBase - popupHeight);
-			this.panel.setAlignment(Alignment.TOP_RIGHT);
-			this.panel.setAnchor(
-					topSeat.getX() + topSeat.getWidth() / 2f, topSeat.getY() + 8);
-			this.image.setPosition(
-					owner.getX() + owner.getWidth() - image.getWidth() + 10,
-					owner.getY());
-
-			// Right-side seats put effects 20 units left of the avatar and the anchor one avatar
-			// width to the left. This is why the later effects placement skips Clock_3 and
-			// Clock_4.
-			this.effects
-					.setPosition(
-							owner.getX() - effects
-									.getWidth() - 20,
-							owner.getY());
-			this.anchor.setPosition(
-					owner.getX() - owner.getWidth() + 5,
-					owner.getY());
+			arrangeRightSeat(topSeat);
 			break;
 		case Clock_3:
 			owner.setPosition(totalWidth - popupWidth - 5f, centerYBase + owner.getHeight() - 20f);
-			this.panel.setAlignment(Alignment.TOP_RIGHT);
-			this.panel.setAnchor(
-					topSeat.getX() + topSeat.getWidth() / 2f, topSeat.getY() + 8);
-			this.image.setPosition(
-					owner.getX() + owner.getWidth() - image.getWidth() + 10,
-					owner.getY());
-
-			this.effects.setPosition(
-					owner.getX() - effects.getWidth() - 20, owner.getY());
-			this.anchor.setPosition(
-					owner.getX() - owner.getWidth() + 5,
-					owner.getY());
+			arrangeRightSeat(topSeat);
 			break;
 		case Clock_6:
 			// The local seat has a fixed bottom-left avatar, and its panel opens upward above
@@ -136,9 +96,7 @@
 			this.panel.setAnchor(
 					topSeat.getX() + topSeat.getWidth() + 30,
 					topSeat.getY() + topSeat.getHeight() + 8);
-			this.image.setPosition(
-					owner.getX() + owner.getWidth() - image.getWidth() + 10,
-					owner.getY());
+			placeTail();
 
 			this.anchor.setPosition(
 					owner.getX() + owner.getWidth() + 10,
@@ -146,67 +104,23 @@
 			break;
 		case Clock_8:
 			owner.setPosition(5f, centerYBase - popupHeight);
-			this.panel.setAlignment(Alignment.TOP_LEFT);
-			this.panel.setAnchor(
-					topSeat.getX() + topSeat.getWidth() / 2f, topSeat.getY() + 8);
-			this.image.setPosition(
-					owner.getX() + owner.getWidth() - image.getWidth() + 10,
-					owner.getY());
-
-			// Left seats put the anchor on the avatar's top edge, 20 units in from its left.
-			this.anchor.setPosition(owner.getX() + 20, owner.getY()
-					+ owner.getHeight());
+			arrangeLeftSeat(topSeat);
 			break;
 		case Clock_9:
 			owner.setPosition(5f, centerYBase + owner.getHeight() - 20f);
-			this.panel.setAlignment(Alignment.TOP_LEFT);
-			this.panel.setAnchor(
-					topSeat.getX() + topSeat.getWidth() / 2f, topSeat.getY() + 8);
-			this.image.setPosition(
-					owner.getX() + owner.getWidth() - image.getWidth() + 10,
-					owner.getY());
-
-			this.anchor.setPosition(owner.getX() + 20, owner.getY()
-					+ owner.getHeight());
+			arrangeLeftSeat(topSeat);
 			break;
 		case Clock_10:
 			owner.setPosition(centerXBase - 2 * popupWidth - 60, magicY);
-			this.panel.setAlignment(Alignment.TOP_CENTER);
-			this.panel.setAnchor(
-					topSeat.getX() + topSeat.getWidth() / 2f, topSeat.getY() + 8);
-			this.image.setPosition(
-					owner.getX() + owner.getWidth() - image.getWidth() + 10,
-					owner.getY());
-
-			this.anchor.setPosition(
-					owner.getX() + topSeat.getWidth(),
-					owner.getY());
+			arrangeTopSeat(topSeat);
 			break;
 		case Clock_11:
 			owner.setPosition(centerXBase - popupWidth - 10, magicY);
-			this.panel.setAlignment(Alignment.TOP_CENTER);
-			this.panel.setAnchor(
-					topSeat.getX() + topSeat.getWidth() / 2f, topSeat.getY() + 8);
-			this.image.setPosition(
-					owner.getX() + owner.getWidth() - image.getWidth() + 10,
-					owner.getY());
-
-			this.anchor.setPosition(
-					owner.getX() + topSeat.getWidth(),
-					owner.getY());
+			arrangeTopSeat(topSeat);
 			break;
 		case Clock_12:
 			owner.setPosition(centerXBase + owner.getWidth() + 10, magicY);
-			this.panel.setAlignment(Alignment.TOP_CENTER);
-			this.panel.setAnchor(
-					topSeat.getX() + topSeat.getWidth() / 2f, topSeat.getY() + 8);
-			this.image.setPosition(
-					owner.getX() + owner.getWidth() - image.getWidth() + 10,
-					owner.getY());
-
-			this.anchor.setPosition(
-					owner.getX() + topSeat.getWidth(),
-					owner.getY());
+			arrangeTopSeat(topSeat);
 			break;
 		default:
 			break;
@@ -227,13 +141,59 @@
 		addActor(anchor);
 		frameActor.setVisible(true);
 		// Seats other than 3 and 4 put effects right on the avatar's corner; 3 and 4 keep the
-		// placement from the switch.
+		// placement from arrangeRightSeat.
 		if (clockPos != ClockPosition.Clock_3
 				&& clockPos != ClockPosition.Clock_4)
 			effects.setPosition(
 					owner.getX(),
 					owner.getY());
 		effects.toFront();
+	}
+
+	/**
+	 * Arranges a top-row seat's widgets; like the other arrangers, it needs the avatar in place.
+	 */
+	private void arrangeTopSeat(ActionButton topSeat) {
+		panel.setAlignment(Alignment.TOP_CENTER);
+		anchorPanel(topSeat);
+		placeTail();
+		anchor.setPosition(owner.getX() + topSeat.getWidth(), owner.getY());
+	}
+
+	/**
+	 * Right-side seats put effects 20 units left of the avatar and the anchor one avatar width to
+	 * the left. This is why the constructor's later effects placement skips Clock_3 and Clock_4.
+	 */
+	private void arrangeRightSeat(ActionButton topSeat) {
+		panel.setAlignment(Alignment.TOP_RIGHT);
+		anchorPanel(topSeat);
+		placeTail();
+		effects.setPosition(owner.getX() - effects.getWidth() - 20, owner.getY());
+		anchor.setPosition(owner.getX() - owner.getWidth() + 5, owner.getY());
+	}
+
+	/**
+	 * Left seats put the anchor on the avatar's top edge, 20 units in from its left.
+	 */
+	private void arrangeLeftSeat(ActionButton topSeat) {
+		panel.setAlignment(Alignment.TOP_LEFT);
+		anchorPanel(topSeat);
+		placeTail();
+		anchor.setPosition(owner.getX() + 20, owner.getY() + owner.getHeight());
+	}
+
+	private void anchorPanel(ActionButton topSeat) {
+		panel.setAnchor(topSeat.getX() + topSeat.getWidth() / 2f, topSeat.getY() + 8);
+	}
+
+	/**
+	 * Puts the tail image at the avatar's bottom-right, 10 units past its right edge. It must run
+	 * before the constructor's setSize(18, 18), while getWidth() is still the drawable's own width.
+	 */
+	private void placeTail() {
+		image.setPosition(
+				owner.getX() + owner.getWidth() - image.getWidth() + 10,
+				owner.getY());
 	}
 
 	@Override
